Reading the stored token hands back anything that has not expired yet, even a token with only a few milliseconds left. Code that puts such a token on a request can see it expire before the request arrives. A caller should be able to say how long, in milliseconds, the token must still be valid, and get nothing when the stored one falls short. A token withheld for that reason must stay in storage, because it has not expired. Negative durations should be refused. Reads that ask for nothing special must behave as they do now.

Today getToken has one idea of a usable token: one that has not expired at the moment of the read. It calls validateToken, which removes the stored entry when expiresAt is less than or equal to the current time, and then returns whatever is left in the preferences. There is no middle ground between expired and good, and a caller has no way to ask for one.

That matters because the token is normally used a little after it is read. One of the callers in the token manager turns the access token into a "Bearer" string, which probably ends up in a request header. If the token has 400 milliseconds left at the read, the request can easily arrive after it has lapsed. The caller could compare expiresAt itself, but then the rule about what counts as expired would live in two places.

The most natural spot for the option is getToken itself, as an extra minimumValidity parameter that defaults to zero. Existing calls pass only the context, so they keep compiling and keep asking for any token that has not expired. I prefer this to a fixed safety margin inside validateToken. A built-in margin would change what every current caller gets, and it would delete tokens that are still good. A suitable margin also depends on what the caller is about to do, so this class should not choose it.

Deletion and withholding have to stay separate. An expired token is useless to everybody, so removing it is right. A token with ten seconds left is merely too short for a caller who wants thirty, and another caller may be happy with it. It also carries the refresh token, which may be just what is needed at that moment. So validateToken keeps deleting strictly on expiry and never learns about the requested duration, while getToken applies that duration only to the value it returns.

Both decisions are the same comparison with a different margin, so I put it in one small helper, isValidFor, which tests whether expiresAt minus the margin is greater than now. With a margin of zero its negation is exactly expiresAt <= now, so a token expiring at this very millisecond still counts as expired. Subtracting the margin from the expiry, instead of adding it to the clock, also means that a huge margin such as Long.MAX_VALUE cannot overflow for a token that has survived the expiry check. It just yields no token.

The clock needs some care. If the two checks each took their own reading, a token could pass the first, cross its expiry, and then be withheld by the second while still sitting in storage. I therefore take the time once in getToken and hand it to validateToken. With the default margin, the second check then asks the same question at the same instant as the first, so it does not turn away a token that the first has just let through.

Take a clock at 1,000,000 and a stored token expiring at 1,000,400. The present lines return it, since 1,000,400 is not <= 1,000,000. The new lines also return it when no duration is given. With a minimum of 30,000 the comparison becomes 970,400 > 1,000,000, which is false, so the result is null and the entry stays in the preferences. With expiry at 1,030,000 and the same minimum, both sides are 1,000,000 and the answer is again null: the remaining time has to exceed the minimum, in line with how exact expiry is treated. At 1,030,001 the token is returned.

A negative duration has no sensible meaning here. Left alone it would act much like zero and hide a mistake in the caller's arithmetic, so I reject it with require before touching storage. No existing call can reach that, because none passes a duration.

Tests should save a token with a minute left, as the existing ones do, and check that asking for thirty seconds returns it while asking for two minutes gives null. The important follow-up is a plain read after that null, which must still return the token and so proves that nothing was deleted. I would also pin that a token expiring now is gone after any read, whatever duration is asked for, and that a negative duration throws IllegalArgumentException. Exact boundary values are hard to test against the real clock, so generous margins are the better choice there.

@@ -10,6 +10,9 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+
+        // Minimum validity, in milliseconds, that accepts every token that has not expired yet.
+        private const val ANY_VALIDITY = 0L
     }
 
     /**
@@ -28,17 +31,30 @@
 
     /**
      * Get Token from local storage.
+     * An expired token is deleted. A token that is valid for less than the requested time is only
+     * withheld: it stays stored, and a call that asks for less can still get it.
      * @param [context] to access preferences.
+     * @param [minimumValidity] the time in milliseconds for which the token must still be valid.
+     * @return the token, or null if no stored token is valid for long enough.
      */
-    internal fun getToken(context : Context) : DralelinToken? {
+    internal fun getToken(context : Context, minimumValidity : Long = ANY_VALIDITY) : DralelinToken? {
+        require(minimumValidity >= 0) { "minimumValidity must not be negative" }
+
+        // Read the clock once, so both checks judge the token at the same instant.
+        val now = Date().time
+
         // Runs first so an expired token is removed before the read below, making this return null
         // instead of a stale token.
-        validateToken(context)
+        validateToken(context, now)
 
         val serializedToken = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(KEY_TOKEN, null)
 
-        return serializedToken?.let { Gson().fromJson(serializedToken, DralelinToken::class.java) }
+        val token : DralelinToken? = serializedToken?.let {
+            Gson().fromJson(it, DralelinToken::class.java)
+        }
+
+        return token?.takeIf { isValidFor(it, minimumValidity, now) }
     }
 
     /**
@@ -56,8 +72,9 @@
      * Validate Token from local storage.
      * If the token is expired, it is deleted.
      * @param [context] to access preferences.
+     * @param [now] the current time in epoch milliseconds.
      */
-    private fun validateToken(context : Context) {
+    private fun validateToken(context : Context, now : Long) {
         val serializedToken = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(KEY_TOKEN, null)
 
@@ -65,10 +82,21 @@
         val token : DralelinToken? = Gson().fromJson(serializedToken, DralelinToken::class.java)
 
         token?.let {
-            // Expiry is in epoch milliseconds. A token expiring exactly now counts as expired.
-            if(token.expiresAt <= Date().time) {
+            if(!isValidFor(token, ANY_VALIDITY, now)) {
                 deleteToken(context)
             }
         }
     }
+
+    /**
+     * Check if a token stays valid for longer than a given time.
+     * @param [token] the dralelin token to check.
+     * @param [validity] the time in milliseconds, counted from [now].
+     * @param [now] the current time in epoch milliseconds.
+     */
+    private fun isValidFor(token : DralelinToken, validity : Long, now : Long) : Boolean {
+        // Expiry is in epoch milliseconds. With no validity asked for, a token expiring exactly now
+        // counts as expired.
+        return token.expiresAt - validity > now
+    }
 }
